The update dialog only offers "download" or "cancel". Someone who doesn't want a particular release gets the same dialog on every start until they install it. Add a way to skip the offered version from the dialog. After that, that exact version should no longer be offered on this device, but any later version should still trigger the dialog as before.

When the edition check answers, requestSucceed2 looks at the first entry only. If isNewerVersion says the server version is newer than the local one and the URL is non-empty, it stores apkPath, apkContent and apkVersion and calls getDataTwo. getDataTwo builds a non-cancelable AlertDialog with two buttons. The positive button starts downloadApk, and the negative button does nothing. Nothing is remembered about the user's choice. Because onCreate calls presenter.getEditionNo on every launch, cancelling only postpones the same dialog until the next start.

I want a third, neutral button labelled "跳过此版本". It records apkVersion in the activity's private SharedPreferences under a dedicated key. Before showing the dialog, requestSucceed2 compares the offered apkVersion with the stored value and stays silent when they match. I considered the existing SharedPreferencesUtils helper, but the file only ever writes through its put method. I don't want to guess at a reader method, so I use getSharedPreferences with MODE_PRIVATE directly on the activity, which is plain platform API. The preference file name and key are new, private constants. They touch nothing the server or existing stored data relies on, and ON_LINE_STATE is left alone. Inside the anonymous DialogInterface.OnClickListener, both getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity.

The check is an exact string match against the stored version, not a numeric comparison. So only the version the user skipped is suppressed. Any other version the server reports, as long as isNewerVersion still calls it newer than the installed one, brings the dialog back. Then the user can skip that one too, which overwrites the stored value. The stored value is read with a null default, so before anything is skipped the comparison is false and the dialog behaves exactly as now. apkVersion cannot be empty at that point, because isNewerVersion would already have failed to parse it and the surrounding catch would have swallowed the exception. The download and cancel buttons keep their behaviour, and the dialog stays non-cancelable. The getDataTwo comment needs updating because it describes only two buttons.

Take an installed version of 1.2 and a server reporting 1.3 with a URL. Today every launch shows "更新到 1.3". With the new code, the dialog still appears on every launch until the user skips it. If the user taps skip, "1.3" is stored, and the next launches call isNewerVersion, which is still true, then find the stored match and show nothing. When the server moves to 1.4, the stored "1.3" differs, so the dialog "更新到 1.4" appears again. A server reporting 1.2 is still filtered out earlier by isNewerVersion, as before.

A test should cover three things. Tapping skip persists the exact apkVersion string. A second requestSucceed2 with the same edition shows no dialog. A higher edition shows the dialog again even after a skip. It should also confirm that cancel still stores nothing, so a cancelled version is offered on the next start.

@@ -189,7 +189,11 @@
                         apkPath = "" + beans.getData().get(0).getUrl();
                         apkContent = "" + beans.getData().get(0).getEditionContent();
                         apkVersion = "" + beans.getData().get(0).getEditionNo();
-                        getDataTwo();
+                        // A version the user chose to skip is not offered again; any other newer
+                        // version still shows the dialog.
+                        if (!apkVersion.equals(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(SKIPPED_VERSION, null))) {
+                            getDataTwo();
+                        }
                     }
                 }
             }
@@ -197,6 +201,9 @@
             r.printStackTrace();
         }
     }
+
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String SKIPPED_VERSION = "skipped_version";
 
     String apkPath = "";
     String apkContent = "";
@@ -253,13 +260,19 @@
 
     /**
      * Non-cancelable dialog, so the user must pick a button; the download button calls downloadApk
-     * with the stored URL and the cancel button only closes the dialog.
+     * with the stored URL, the cancel button only closes the dialog and the skip button remembers
+     * apkVersion so that requestSucceed2 stops offering this version.
      */
     private void getDataTwo() {
         new AlertDialog.Builder(this).setCancelable(false).setTitle("更新到 " + apkVersion).setMessage(apkContent).setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 downloadApk(apkPath);
+            }
+        }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(SKIPPED_VERSION, apkVersion).apply();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
